LEFT and RIGHT only work when the character count is a bare integer. If it carries a space, as in " 3", or is a whole number with a decimal part, as in "3.0", the formula silently gives an empty result, although the text argument beside it may be padded freely. A user sees a blank value with no hint why.

Both functions should accept a count with surrounding whitespace and a whole number written with trailing zero decimals. Counts that work today must behave as before, a missing count still means zero, and anything that is not a whole number, such as "2.5" or "abc", must still give an empty result.

LEFT and RIGHT both take their count from the first argument with opData.getOrNull(0)?.toInt() ?: 0. The elvis only covers an absent argument. Any argument that is present goes straight into toInt(), which accepts an optional sign and digits and nothing else. A single space or a decimal point makes it throw NumberFormatException, the surrounding catch swallows that, and returnVal keeps the "" it starts with. So a slightly untidy count looks exactly like a nonsense count.

The branches are not consistent with themselves either. The second argument, the text, is trimmed before it goes to ASStringUtils.findLeftString or findRightString. That suggests arguments are expected to arrive with stray whitespace, which is natural when somebody writes a space after a comma in a formula. ASFormulaUtil hands its args over together with the function name, so the count probably reaches this code in the same state as the text. Only the count is punished for it.

The decimal form is the second half of the problem. A count can be the outcome of another calculation, and arithmetic carried out on doubles prints three as "3.0". I infer that such values reach this function and have not confirmed it, but the value is unambiguous: it is a whole number and there is one sensible way to read it. Refusing it while accepting "3" is a matter of spelling, not of meaning.

Take LEFT with the arguments " 3" and "hello". Today " 3".toInt() throws and the result is "". With the new reading the count is trimmed to "3", parsed as 3, and findLeftString receives "hello" and 3, which should give "hel". Take RIGHT with "2.0" and "hello". Today that also throws and ends as "". With the new reading the ".0" is dropped, "2" parses as 2, and findRightString receives "hello" and 2, which should give "lo".

I want the rule in one place, because both branches hold the same expression and the same flaw. A small private function, readCount, takes the argument list, returns 0 when there is no first argument, trims what is there, strips a final point followed only by zeros, and then calls toInt() as before. Each branch then just asks for its count. Repeating a trim and a replace in both branches would work too, but it invites the two to drift apart the next time somebody adjusts one of them.

The tempting shortcut is toDouble().toInt(), and I reject it. It would truncate "2.5" to 2 and turn "NaN" into 0, so inputs that give an empty result today would quietly start producing text from a guessed count. Another candidate is toIntOrNull() ?: 0, which treats every bad count as zero. That mixes up a missing argument with a wrong one and makes the outcome depend on what the string helpers do with zero. Keeping toInt() as the last step means a bad count still throws and still ends as "" by the route it takes now.

Counts that parse today are safe. A string that toInt() accepts contains neither whitespace nor a point, so trimming and stripping leave it untouched and the same number reaches the helper. That includes "0", "+3" and negative values. I do not add any clamping for negatives, because how they are handled belongs to the string helpers and is a separate question from reading the number.

The edges need a little care. The pattern is anchored at the end of the text, so "2.50" keeps its decimals and fails, and "1.000.0" loses only its last part, leaving "1.000", which fails as well. A blank count trims to an empty string, which toInt() rejects, so it keeps giving "" and does not become zero. A lone ".0" ends the same way. Exponent notation such as "1.0E7" stays unsupported; a character count of that size is not realistic, and supporting it would need a real decimal parser for no visible gain.

Some comments have to follow. The one in the LEFT branch says a count that is not a number throws, which is too loose once "3.0" is accepted and "2.5" is refused, so it should speak of whole numbers. The note in the catch block has the same wording and needs the same sharpening. The header comment should state the rule too, and handleTxtFunArr deserves a short description of how the count is read, since whoever builds the argument list has to know which forms are allowed.

A test should pin both functions with "3", " 3 ", "3.0" and "3.00" and expect identical results for all four. It should also check that "2.5", "abc" and a blank count give "", since those are the cases a more lenient parser would break. An empty argument list is worth a case as well, to hold the reading of a missing count as zero. Calling readCount directly is not necessary; going through handleTxtFunArr also covers the path where the exception is swallowed.

@@ -3,6 +3,9 @@
  * The operator name selects a branch. Missing arguments are read as empty text or zero, an
  * operator with no branch gives "", and any exception during evaluation is swallowed so the result
  * is "".
+ *
+ * LEFT and RIGHT take a character count. It may have whitespace around it and may be written with
+ * zero decimals, so " 3" and "3.0" both mean three. A count that is not a whole number gives "".
  */
 package com.kotlin.mNative.activity.home.fragments.pages.appsheet.asformula
 
@@ -26,6 +29,30 @@
     )
 
 
+    /**
+     * Reads the character count of LEFT and RIGHT from the first argument.
+     *
+     * A missing argument counts as zero. Anything that is not a whole number, including blank
+     * text, throws a NumberFormatException.
+     */
+    private fun readCount(opData: ArrayList<String>): Int {
+        val count = opData.getOrNull(0)?.trim() ?: return 0
+        // A calculated count can arrive as "3.0". Only zero decimals are dropped, so "2.5" is
+        // still refused by toInt() and never rounded to a count nobody asked for.
+        val regex = "[.]0+$"
+        return count.replace(Regex(regex), "").toInt()
+    }
+
+    /**
+     * Evaluates one text function.
+     *
+     * For LEFT and RIGHT the first entry of [opData] is the character count and the second is the
+     * text. Whitespace around either of them is ignored.
+     *
+     * @param op name of the function
+     * @param opData arguments of the function
+     * @return the result as text, or "" when the arguments cannot be used
+     */
     @JvmStatic
     fun handleTxtFunArr(op: String, opData: ArrayList<String>): String {
         var returnVal = ""
@@ -69,22 +96,23 @@
                 "LEFT" ->
                 {
                     // The first argument is the character count and the second is the text. A
-                    // count that is not a number throws and ends as "".
-                    val c = opData.getOrNull(0)?.toInt() ?: 0
+                    // count that is not a whole number throws and ends as "".
+                    val c = readCount(opData)
                     returnVal =
                         ASStringUtils.findLeftString(opData.getOrNull(1)?.trim() ?: "", c)
                 }
                 "TRIM" -> returnVal = opData.getOrNull(0)?.trim() ?: ""
                 "LOWER" ->  returnVal = opData.getOrNull(0)?.toLowerCase() ?: ""
                 "RIGHT" ->  {
-                    val c = opData.getOrNull(0)?.toInt() ?: 0
+                    // Same argument order and same count rules as LEFT.
+                    val c = readCount(opData)
                     returnVal = ASStringUtils.findRightString(opData.getOrNull(1)?.trim() ?: "", c)
                 }
                 "UPPER" ->  returnVal = opData.getOrNull(0)?.toUpperCase() ?: ""
 
             }
         } catch (e: Exception) {
-            // Malformed input (e.g. a non-numeric count) yields an empty result
+            // Malformed input (e.g. a count that is not a whole number) yields an empty result
         }
 
         return returnVal
